A calendar row puts its subtitle line together without checking what it has to work with. For items that can be enrolled in, the bold enrol text follows the subtitle with nothing in between. Unless the translated string brings its own space, the two run together. A row with no subtitle and no enrol text still reserves an empty line and a gap below the title, so the title sits too high. Keep the two texts visibly apart without doubling existing spacing, and show only the title when there is nothing to put below it. Ordinary rows should look the same as today.

The text column in CalendarListItemCell draws the title, then a 5.dp Spacer, then a Text whose content comes from buildAnnotatedString. That builder appends subtitle and, when isEnrol is true, appends Strings.enrolSuffix in bold straight after it. Neither step looks at the other, and the Spacer and the Text are laid out whatever the two values are. Both problems come from this unconditional assembly, so I treat them as one fault in how the line is built.

The missing separator matters most. The existing comment says the suffix should read as part of the same line of text, but the code leaves that entirely to the resource string. Android string resources drop leading whitespace unless it is quoted or escaped, so a translator can easily supply a suffix that starts with a letter. Suppose the subtitle is "10:00 - 11:00" and the suffix resolves to "Enrol now". The present code displays "10:00 - 11:00Enrol now", where the change to bold is the only thing between the time and the word. With the new code the same inputs give "10:00 - 11:00 Enrol now".

I could simply append a space every time, but that is wrong for any translation that already takes care of the join. I have not confirmed what the enrolSuffix translations contain, so the code has to cope with either form. A suffix of " Enrol now" must keep its single space, and a suffix of ", enrol now" must not become " , enrol now". The rule is therefore to insert a space only when neither character at the join is whitespace and the suffix does not begin with a comma, full stop, semicolon or colon. Kotlin's isWhitespace also accepts a non-breaking space, so a translator who uses one gets no second space.

Fixing the strings themselves is the other obvious route. It would have to be repeated in every language and would break again with the next translation that omits the space. The row is the place that joins the two texts, so it is the right place to guarantee the gap. The space goes in before the bold span starts, which leaves the styled part as exactly the suffix text.

The second half concerns an empty line. CalendarListItemCell takes any String as its subtitle, and a Compose Text with an empty string still measures one line high. With subtitle "" and isEnrol false, the column today holds the title, the 5.dp gap and a blank line, and the row centres that whole block vertically. The visible title therefore sits above the middle of the row. The new condition, subtitle.isNotBlank() || isEnrol, leaves out both the Spacer and the Text in that case, so the title is all that gets centred. CalendarItemCell passes a formatted time range, so its rows probably never hit this, but the generic cell should not depend on that.

An empty subtitle with isEnrol true needs its own thought. The line must still appear, because the enrol text is useful alone, but it must not start with a space. The check for a join finds no last character in "" and returns false, so the line is just the bold suffix. A subtitle made only of spaces counts as missing and is not appended, which means the suffix starts at the left edge in that case too. Today those spaces would push it to the right.

I move the assembly into a small private composable, subtitleLine, which returns the AnnotatedString, so the layout code only decides whether the line exists. It has to be composable because it still reads LocalContext.current to resolve the suffix. The decision about the space goes into a plain function, needsSpaceBetween, which works on two character sequences and needs no Compose runtime. The signatures of CalendarListItemCell and CalendarItemCell stay as they are, so no caller has to change.

For an ordinary row nothing should move. With subtitle "10:00 - 11:00" and isEnrol false, the old and new code both produce exactly that text, below the same 5.dp gap, with AppTheme.typography.body and the secondaryText colour. The one visible cost is that a row with a blank subtitle and no enrol text can become shorter than its neighbours, which is what we want when there is nothing to show there.

Compose UI tests can pin this down through the public cell. One should check that an enrol row has whitespace or punctuation between the time range and the suffix, and another that an empty subtitle with isEnrol true shows the suffix with no space added in front. A third should check that an empty subtitle with isEnrol false produces only the title in the text column. The cases with a leading space or a comma depend on the resource text, so they need test strings or a direct test of the join rule if its visibility is relaxed.

@@ -2,7 +2,8 @@
  * Draws one row of the calendar list: a date block, a title with a subtitle below it, and a
  * trailing tinted icon. CalendarItemCell adapts a CalendarItem to the generic
  * CalendarListItemCell. It builds the subtitle from the item's start and end times, and it adds a
- * bold enrol suffix only when the item's action is Enrol.
+ * bold enrol suffix only when the item's action is Enrol. A row with neither a subtitle nor an
+ * enrol suffix shows only the title in its text column.
  */
 package calendar
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
@@ -43,21 +45,16 @@
         // so long titles wrap and are cut at two lines instead of pushing the icon out.
         Column(modifier=Modifier.weight(1F)) {
             Text(text=title, maxLines = 2, style = AppTheme.typography.title)
-            Spacer(Modifier.height(5.dp))
-            Text(
-                text = buildAnnotatedString {
-                    append(subtitle)
-                    // The suffix is appended directly after the subtitle in bold, so it reads as
-                    // part of the same line of text.
-                    if(isEnrol) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(resolveString(LocalContext.current, Strings.enrolSuffix))
-                        }
-                    }
-                },
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.secondaryText,
-            )
+            // An empty Text still takes up a line, so the gap and the line are both left out when
+            // there is nothing to show below the title.
+            if(subtitle.isNotBlank() || isEnrol) {
+                Spacer(Modifier.height(5.dp))
+                Text(
+                    text = subtitleLine(subtitle, isEnrol),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.secondaryText,
+                )
+            }
         }
         Spacer(Modifier.width(10.dp))
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -67,6 +64,24 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
         )
+    }
+}
+
+// Joins the subtitle and the bold enrol suffix, so they read as one line of text. Either of them
+// may be missing.
+@Composable
+private fun subtitleLine(subtitle:String, isEnrol:Boolean):AnnotatedString = buildAnnotatedString {
+    if(subtitle.isNotBlank()) {
+        append(subtitle)
+    }
+    if(isEnrol) {
+        val enrolSuffix = resolveString(LocalContext.current, Strings.enrolSuffix)
+        if(needsSpaceBetween(subtitle, enrolSuffix)) {
+            append(" ")
+        }
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(enrolSuffix)
+        }
     }
 }
 
@@ -80,3 +95,11 @@
         calendarItem.type is CalendarItem.Action.Enrol
     )
 }
+
+// A translated suffix may bring its own space or start with punctuation that belongs right after
+// the subtitle. Only the remaining cases need a space added.
+private fun needsSpaceBetween(subtitle:CharSequence, suffix:CharSequence):Boolean {
+    val before = subtitle.lastOrNull() ?: return false
+    val after = suffix.firstOrNull() ?: return false
+    return !before.isWhitespace() && !after.isWhitespace() && after !in ",.;:"
+}
